The command methods that report a status (connect, disconnect, setAccount, setNetworkPreference and registerAccessoryCallback) each repeat the same steps. Each one checks for a proxy, sends under the client ID, catches RemoteException, logs it and falls back to -1. Because of this, any fix to how a command is sent has to be made five times.

The repetition also hides a real difference between the methods. Four of them read a missing status code as 0, while callback registration reads it as -1. Each method should only build its own request and interpret the result. Every result a caller gets today, including those two defaults, must stay exactly the same.

Today each of the status-returning command methods carries its own copy of the same block. connect, disconnect, setAccount and setNetworkPreference each declare an int result set to -1 and build a packet. Each then checks mProxy against null and calls mProxy.sendCommand with mClientId and its command constant. Each reads EXTRA_STATUS_CODE out of the reply with the one-argument getInt, catches RemoteException, logs "exception: " plus the message, and returns result. registerAccessoryCallback does the same, with three differences: it reads the status with getInt(EXTRA_STATUS_CODE,-1), it compares the status to STATUS_SUCCESS and returns a boolean, and its if-block is laid out a little differently. Only the command constant, the packet contents and the default for a missing status change between these copies.

That duplication is the problem I want to remove. It has a practical cost as well as an aesthetic one. The single thing that genuinely differs, the value a reply without a status code turns into, is buried inside each copy. The one-argument Bundle.getInt yields 0 for an absent key. So connect, disconnect, setAccount and setNetworkPreference report a missing status as 0, which equals STATUS_SUCCESS. registerAccessoryCallback instead reads it as -1 and therefore returns false. A reader skimming five near-identical blocks can easily miss that, and anyone who later "tidies" one copy to match the others changes what a caller sees.

My plan is to add one private helper, sendStatusCommand. It takes the command, the packet and the status a reply without a status code should read as. It holds the proxy check, the sendCommand call under mClientId, the getInt with the supplied default, and the RemoteException catch with the same log text. It starts from -1 and returns that when there is no proxy or the call throws, just as every copy does today. Passing the missing-status value explicitly makes the 0 versus -1 difference visible at each call site instead of implicit in which getInt overload happens to be used.

I considered another shape that the code itself suggests. A helper could return the reply Bundle, or null when there is no proxy or the call fails, and leave each caller to read the status. That would also cover getConnectedAccessories, which needs the whole reply. But it changes behaviour in one case. Today, if the service hands back a null Bundle, the chained getInt throws a NullPointerException out of the method. A Bundle-or-null helper would silently turn that into -1 at the call site. Folding the status read into the helper keeps the dereference exactly where it is now, so a null reply still fails the same way. That is why the helper returns an int.

getConnectedAccessories stays as it is. It has to set SamDevice's class loader on the reply before reading it and then pull out a parcelable list, so a status-only helper does not fit it. Bending the helper to serve it would bring back the Bundle-returning design I just rejected. release also stays. It reads everything through mOnlyInstance rather than through its own fields, and it must unbind and clear the proxy, client ID and receiver whether or not the terminate command succeeds. That cleanup is its own logic, not the shared pattern, and wrapping only its send would save very little.

The call sites become short. connect builds its packet with the address, transport type and auto-connect mode, then returns sendStatusCommand(COMMAND_CONNECT_RETRY, packet, 0). disconnect does the same with COMMAND_DISCONNECT. setNetworkPreference does it with COMMAND_SET_NETWORK_PREFERENCE and its single value. setAccount loses its local result, keeps its log line and all eleven puts, and returns the helper's result for COMMAND_SET_SAMSUNG_ACCOUNT. All four pass 0 as the missing status, which matches what the one-argument getInt gives today.

registerAccessoryCallback keeps its log line and its order of work. It still stores the receiver in mOnlyInstance.mAccessoryEventReceiver before anything is sent, and it still puts the parcel-copied receiver from prepareResultReceiver into the bundle. It then returns whether sendStatusCommand(COMMAND_ADD_ACCESSRY_CALLBACK, bundle, -1) equals STATUS_SUCCESS. With no proxy, the helper gives -1 and the method gives false, as the current fall-through to return false does. A RemoteException also gives -1 and false. A reply without a status code reads as -1 and gives false, which is what the existing comment promises.

A worked example for connect. Take a call with a proxy present and a reply carrying no status key. Today result becomes bundle.getInt(EXTRA_STATUS_CODE), which is 0, so connect returns 0. After the change the helper calls reply.getInt(EXTRA_STATUS_CODE, 0) and also returns 0. With a reply whose statusCode is 5, both versions return 5. With mProxy null, both return -1 without sending anything.

A second example for registerAccessoryCallback. Take a reply whose statusCode is 0. Today status becomes 0, matches STATUS_SUCCESS and the method returns true. After the change the helper returns 0, the comparison holds and the result is true. If the reply has no status key, today's getInt(EXTRA_STATUS_CODE,-1) gives -1 and false. The helper, given -1 as the default, also gives -1 and false.

Locking does not change. The helper is private and not synchronized, but every caller is a synchronized instance method, so it always runs while the adapter's monitor is held. onServiceConnected reaches it only through registerAccessoryCallback, which is itself synchronized. The helper reads mProxy and mClientId from this, exactly as the replaced blocks in the four command methods and registerAccessoryCallback did. So there is no new question about whether this and mOnlyInstance are the same object.

The comments need only small adjustments. connect's comment says Bundle.getInt(key) reads 0 when the reply has no status code. The behaviour still holds, but the mechanism is now the explicit default handed to the helper, so I reword it to say a missing status code reads as 0. The disconnect and setNetworkPreference comments say they follow connect's pattern, and setAccount's says it returns the status or -1 as connect does. All of these stay true. The registerAccessoryCallback comment about storing the receiver first and reading a missing status as -1 also stays accurate. The helper gets its own comment spelling out what the missing-status argument means and when -1 comes back.

Nothing public changes. The method names, signatures and return values are the same. The log tag and message text on RemoteException are the same, and so is the order in which the receiver is stored and the packet is built. The Bundle keys and command numbers sent to the service are untouched, so the protocol with the framework is unaffected. Existing callers in the accessory manager keep calling connect, disconnect, setAccount, setNetworkPreference and registerAccessoryCallback exactly as before. The test that pulls mGenericConnection out by reflection is unaffected because that field is not touched.

A test should pin the defaults, since they are the easiest thing to break here. Against a stubbed proxy, a reply without a status key should make connect, disconnect, setAccount and setNetworkPreference each return 0, and should make registerAccessoryCallback return false. A reply with statusCode 0 should make registerAccessoryCallback return true and stand as the receiver remembered by isAccessoryCallbackSet. A proxy that throws RemoteException should yield -1 from the int methods and false from registration. With no proxy, every method should return -1 or false without calling sendCommand. One case worth keeping is a stub that returns a null Bundle: connect should still throw a NullPointerException, which shows that the helper does not swallow a malformed reply.

@@ -252,66 +252,34 @@
 	public synchronized boolean registerAccessoryCallback(ResultReceiver receiver) {
 		Log.d(TAG, "Register callback");
 		Bundle bundle = new Bundle();
-		int status = -1;
 		mOnlyInstance.mAccessoryEventReceiver = receiver;
 		// Sends a copy of the receiver made through a Parcel rather than the receiver object
 		// itself; see prepareResultReceiver.
 		bundle.putParcelable(EXTRA_RESULT_RECEIVER, prepareResultReceiver(receiver));
-		if (mProxy != null){
-
-			try {
-				Bundle result = mProxy.sendCommand(mClientId, COMMAND_ADD_ACCESSRY_CALLBACK, bundle);
-				status = result.getInt(EXTRA_STATUS_CODE,-1);			
-			} catch (RemoteException e) {
-				Log.e(TAG, "exception: " + e.getMessage());
-			}
-
-			if (status == STATUS_SUCCESS) {
-					return true;
-				}
-		}
-		return false;
+		return sendStatusCommand(COMMAND_ADD_ACCESSRY_CALLBACK, bundle, -1) == STATUS_SUCCESS;
 	}
 	
 	/**
 	 * Asks the service to connect to the transport at the given address with
 	 * COMMAND_CONNECT_RETRY. Returns the reply's status code, or -1 when there is no proxy or the
-	 * remote call throws. Bundle.getInt(key) reads 0 if the reply has no status code.
+	 * remote call throws. A reply without a status code reads as 0.
 	 */
 	public synchronized int connect(String address, int type, int autoConnectMode) {
-		int result = -1;
 		Bundle packet = new Bundle();
 		packet.putString(EXTRA_TRANSPORT_ADDRESS, address);
 		packet.putInt(EXTRA_TRANSPORT_TYPE, type);
 		packet.putInt(EXTRA_AUTOCONNECT_MODE, autoConnectMode);
-		if(mProxy!=null){
-			try {
-				Bundle bundle = mProxy.sendCommand(mClientId, COMMAND_CONNECT_RETRY, packet);
-				result = bundle.getInt(EXTRA_STATUS_CODE);
-			} catch (RemoteException e) {
-				Log.e(TAG, "exception: " + e.getMessage());
-			}
-		}
-		return result;
+		return sendStatusCommand(COMMAND_CONNECT_RETRY, packet, 0);
 	}
 	
 	/**
 	 * Same pattern as connect, using COMMAND_DISCONNECT and no auto-connect mode.
 	 */
 	public synchronized int disconnect(String address, int type) {
-		int result = -1;
 		Bundle packet = new Bundle();
 		packet.putString(EXTRA_TRANSPORT_ADDRESS, address);
 		packet.putInt(EXTRA_TRANSPORT_TYPE, type);
-		if (mProxy != null) {
-			try {
-				Bundle bundle = mProxy.sendCommand(mClientId, COMMAND_DISCONNECT, packet);
-				result = bundle.getInt(EXTRA_STATUS_CODE);
-			}  catch (RemoteException e) {
-				Log.e(TAG, "exception: " + e.getMessage());
-			}
-		}
-		return result;
+		return sendStatusCommand(COMMAND_DISCONNECT, packet, 0);
 	}
 	
 	/**
@@ -320,7 +288,6 @@
 	 */
 	public synchronized int setAccount(String guid, String appId, String targetAppId, String token,String cc, String email,
 			 String appSecret, boolean dataNetwork, int mcc, int mnc, String tokenSecret) {
-		int result = -1;
 		Log.d(TAG, "Setting samsung account details");
 		Bundle packet = new Bundle();
 		packet.putString(EXTRA_GUID, guid);
@@ -334,33 +301,16 @@
 		packet.putInt(EXTRA_MCC, mcc);
 		packet.putInt(EXTRA_MNC, mnc);
 		packet.putString(EXTRA_TOKEN_SECRET, tokenSecret);
-		if (mProxy != null) {
-			try {
-				Bundle bundle = mProxy.sendCommand(mClientId, COMMAND_SET_SAMSUNG_ACCOUNT, packet);
-				result = bundle.getInt(EXTRA_STATUS_CODE);
-			} catch (RemoteException e) {
-				Log.e(TAG, "exception: " + e.getMessage());
-			}
-		}
-		return result;
+		return sendStatusCommand(COMMAND_SET_SAMSUNG_ACCOUNT, packet, 0);
 	}
 	
 	/**
 	 * Same pattern as connect, carrying only the network preference value.
 	 */
 	public synchronized int setNetworkPreference(int networkPreference) {
-		int result = -1;
 		Bundle packet = new Bundle();
 		packet.putInt(EXTRA_NETWORK_PREFERENCE, networkPreference);
-		if (mProxy != null) {
-			try {
-				Bundle bundle = mProxy.sendCommand(mClientId, COMMAND_SET_NETWORK_PREFERENCE, packet);
-				result = bundle.getInt(EXTRA_STATUS_CODE);
-			} catch (RemoteException e) {
-				Log.e(TAG, "exception: " + e.getMessage());
-			}
-		}
-		return result;
+		return sendStatusCommand(COMMAND_SET_NETWORK_PREFERENCE, packet, 0);
 	}
 
 	/**
@@ -412,6 +362,24 @@
 	}
 	
 	/**
+	 * Sends the command with the packet under the current client ID and returns the status code
+	 * of the reply. missingStatus is what a reply without a status code reads as. Returns -1 when
+	 * there is no proxy or the remote call throws. Callers hold the adapter's monitor.
+	 */
+	private int sendStatusCommand(int command, Bundle packet, int missingStatus) {
+		int status = -1;
+		if (mProxy != null) {
+			try {
+				Bundle reply = mProxy.sendCommand(mClientId, command, packet);
+				status = reply.getInt(EXTRA_STATUS_CODE, missingStatus);
+			} catch (RemoteException e) {
+				Log.e(TAG, "exception: " + e.getMessage());
+			}
+		}
+		return status;
+	}
+
+	/**
 	 * Writes the receiver into a Parcel and reads it back. The copy created from the parcel sends
 	 * its results through the binder the original wrote, the form that can be passed to another
 	 * process. The Parcel is recycled afterwards.
